The face screen state stores the selected tab as a bare int, and nothing says which values are legal. The rest of the screen compares it against literal numbers, and an unknown value is accepted silently, so it yields a state that no tab renders. The nullable face-tab flag has the same problem: every caller must remember that null means "not decided yet". The state should name its two tabs (reshape and makeup) and refuse any other tab value, whether built directly or through copy. It should also answer the usual questions about the selected tab and face-tab availability itself, so the screen logic stops depending on raw values.

Today the class is a plain holder. The constructor assigns seven fields and does nothing else. Among them, `tab` is an int with no declared meaning or range, and `isFaceTabAvailable` is a nullable Boolean. The copy method resolves each field from the mask and then calls the constructor. Because of that, whatever tab value the caller supplies, or whatever tab the old state held, ends up in the new instance unchecked.

From what I know of the program, the screen code treats the tab as a two-way choice. It tests `state.tab == 1` to mark a selection and switches on `state.tab` to decide what to draw. The view model moves to tab 1 while it builds a fresh `MakeupState`, and the reshape selection is read from `state.reshape`. So 0 is probably the reshape tab and 1 the makeup tab. Those two meanings match the two settings fields this class carries. Nothing here writes that down, though, and a 2 or a -1 would be stored quietly and then probably fall through every branch of the screen's switch.

The face-tab flag has a similar gap. The screen code tests `== true` in one place and `== false` in another. That works only because each call site remembers the third state, null, which means availability is not known yet. The meaning belongs with the field, not scattered over the callers.

I want the rules to live where the value lives. I will add public constants `TAB_RESHAPE` (0), `TAB_MAKEUP` (1) and `TAB_COUNT` (2), so callers can name tabs instead of writing literals. The numeric values stay exactly as they are today, so existing callers that pass 0 or 1 keep working unchanged. I considered an enum, but the field is public, other code reads it as an int and switches on it, and copy takes an int parameter. Changing the type would break every one of those sites. Int constants keep the field and all signatures compatible.

Validation goes in the constructor, before any field is assigned, through a private `requireValidTab`. I don't put it in copy, because copy always ends in the constructor, so one check covers both paths. It also means a tab that copy keeps from the old state is already known to be valid, since that state passed the same check. The check raises `IllegalArgumentException` naming the bad value and both allowed values, for example "Unknown tab 2, expected 0 (reshape) or 1 (makeup)". The range test itself is a public static `isValidTab`, true when the value is at least 0 and below `TAB_COUNT`. Code that receives a tab from outside can test it first instead of catching the exception.

Next to the constructor I add small queries. `isFaceTabShown` is true only for `Boolean.TRUE`. `isFaceTabHidden` is true only for `Boolean.FALSE`. `isFaceTabPending` is true for null. Those three cover the tri-state exactly, and exactly one of them holds for any value. `isReshapeTabSelected` and `isMakeupTabSelected` compare against the new constants. `isMakeupTabLoading` is true when the makeup tab is selected but `makeup` is still null. That null is a case `hashCode` already allows for, so a state can clearly exist in that shape.

Two examples. Take `new WorkFaceScreenState(true, 0.5f, false, 2, reshape, makeup, onAction)`. Today it builds quietly, and its text form shows "tab=2". Afterwards it throws the exception above, and no field is set. Now take a state whose tab is 1, copied with mask 111. Bit 8 is set, so the tab comes from the state, and the 0 the caller passes is ignored. Both before and after, the result has tab 1. Afterwards `isMakeupTabSelected` returns true, and `isMakeupTabLoading` depends only on whether the resulting `makeup` is null.

Edge cases follow from the bounds. -1 and `TAB_COUNT` itself are rejected, while 0 and 1 pass. A caller that passes a junk tab to copy with bit 8 set is unaffected, because the junk value is replaced by the state's tab before the constructor sees it. That matters: the copies that adjust reshape or the face-tab flag pass 0 for the tab with bit 8 set, and they keep behaving as now. A caller that clears bit 8 and passes an invalid tab now gets an exception where it used to get a broken state. That is the intended difference. As far as I can tell, nothing in the program does it, since the view model passes 1.

No other behaviour moves. Equality, the hash and the text form use the same fields in the same way, and the callback is still always kept by copy. The header comment and the copy documentation must say that the tab is restricted and that copy can now throw, or they would describe a looser contract than the code has. The existing sentence about copy keeping the callback stays true.

I will not switch the screen code over to the new constants and queries here. That is a separate, mechanical follow-up. Until it happens, its literal 0 and 1 still mean the same thing.

Tests should pin down that 0 and 1 construct fine and that -1, 2 and `TAB_COUNT` throw `IllegalArgumentException` with the value in the message. They should check that copy with bit 8 clear and a bad tab throws, and that copy with bit 8 set ignores a bad argument. They should check that the three face-tab queries give true for exactly one of `Boolean.TRUE`, `Boolean.FALSE` and null. Finally, `isMakeupTabLoading` should be true only for tab 1 with a null `makeup`.

@@ -2,6 +2,9 @@
  * Holds immutable state for a face-editing screen: whether the face tab is available (nullable),
  * the intensity, whether intensity starts from the center, the chosen tab, reshape and makeup
  * settings, and an action callback. copy builds a changed instance and always keeps the callback.
+ * The tab is one of TAB_RESHAPE or TAB_MAKEUP; any other value is rejected when a state is built,
+ * whether through the constructor or through copy. Query helpers answer which tab is selected and
+ * what the nullable face-tab flag means, so callers need not compare raw values.
  * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
@@ -11,6 +14,13 @@
 
 public final class WorkFaceScreenState
 {
+    /** Tab that shows the reshape settings held in {@link #reshape}. */
+    public static final int TAB_RESHAPE = 0;
+    /** Tab that shows the makeup settings held in {@link #makeup}, which may still be null. */
+    public static final int TAB_MAKEUP = 1;
+    /** Number of tabs; valid tab values run from 0 up to but not including this. */
+    public static final int TAB_COUNT = 2;
+
     public final Boolean isFaceTabAvailable;
     public final float intensity;
     public final boolean isIntensityStartFromCenter;
@@ -21,6 +31,8 @@
 
     public WorkFaceScreenState(Boolean isFaceTabAvailable, float intensity, boolean isIntensityStartFromCenter, int tab, ReshapeParams reshape, MakeupState makeup, Function1 onAction)
     {
+        // Reject an unknown tab before any field is set.
+        requireValidTab(tab);
         this.isFaceTabAvailable = isFaceTabAvailable;
         this.intensity = intensity;
         this.isIntensityStartFromCenter = isIntensityStartFromCenter;
@@ -30,10 +42,45 @@
         this.onAction = onAction;
     }
 
+    /** True once the face tab is known to be available; false while unknown or unavailable. */
+    public final boolean isFaceTabShown()
+    {
+        return Boolean.TRUE.equals(isFaceTabAvailable);
+    }
+
+    /** True once the face tab is known to be unavailable; false while the answer is still unknown. */
+    public final boolean isFaceTabHidden()
+    {
+        return Boolean.FALSE.equals(isFaceTabAvailable);
+    }
+
+    /** True while the availability of the face tab has not been decided yet. */
+    public final boolean isFaceTabPending()
+    {
+        return isFaceTabAvailable == null;
+    }
+
+    public final boolean isReshapeTabSelected()
+    {
+        return tab == TAB_RESHAPE;
+    }
+
+    public final boolean isMakeupTabSelected()
+    {
+        return tab == TAB_MAKEUP;
+    }
+
+    /** True when the makeup tab is selected but its settings have not been loaded yet. */
+    public final boolean isMakeupTabLoading()
+    {
+        return tab == TAB_MAKEUP && makeup == null;
+    }
+
     /**
      * Each set mask bit keeps the field from state, and a clear bit takes the passed argument. For
      * example, mask 9 (1|8) keeps the state's isFaceTabAvailable and tab but takes the given
-     * intensity, flag, reshape and makeup.
+     * intensity, flag, reshape and makeup. The resulting tab, whether kept or taken, must be
+     * {@link #TAB_RESHAPE} or {@link #TAB_MAKEUP}; otherwise an IllegalArgumentException is thrown.
      */
     public static WorkFaceScreenState copy(WorkFaceScreenState state, Boolean isFaceTabAvailable, float intensity, boolean isIntensityStartFromCenter, int tab, ReshapeParams reshape, MakeupState makeup, int mask)
     {
@@ -100,4 +147,18 @@
         // every field in declaration order.
         return (new StringBuilder("Screen(isFaceTabAvailable=")).append(isFaceTabAvailable).append(", intensity=").append(intensity).append(", isIntensityStartFromCenter=").append(isIntensityStartFromCenter).append(", tab=").append(tab).append(", reshape=").append(reshape).append(", makeup=").append(makeup).append(", onAction=").append(onAction).append(")").toString();
     }
+
+    /** Returns true when value names one of the tabs this screen knows. */
+    public static boolean isValidTab(int value)
+    {
+        return value >= 0 && value < TAB_COUNT;
+    }
+
+    private static void requireValidTab(int value)
+    {
+        if(!isValidTab(value))
+        {
+            throw new IllegalArgumentException("Unknown tab " + value + ", expected " + TAB_RESHAPE + " (reshape) or " + TAB_MAKEUP + " (makeup)");
+        }
+    }
 }
